HotLive keeps the featured item's price only as a raw double, and the comment on that field admits the problem without solving it. Adding two prices gives rounding noise, so 0.1 plus 0.2 shows as 0.30000000000000004. Every screen that shows a price has to invent its own formatting, and results can vary by device locale. The bean should be able to do three things: give back the price as the exact decimal it was set to, give a stable two-decimal display text, and total the prices of several entries without noise. The existing getter, setter and stored field must keep working exactly as they do today.

The class is a plain holder. Every field has a getter that returns it untouched and a setter that overwrites it. The featured item's price is kept in itemPrice as a double, and the comment on that field already describes the defect: 0.1 is not exact, and adding prices shows stray rounding digits. The comment tells the caller to format the value before showing it but gives no way to do so. Each place that shows a price or adds prices must therefore pick its own conversion, and the easy ones are wrong.

Here is the concrete failure. Two entries carry prices 0.1 and 0.2. Any caller that adds getItemPrice of each gets the double 0.30000000000000004, and String.valueOf of that prints every digit. A caller that wants two decimals and reaches for String.format with "%.2f" does better, but that format follows the default locale, so the same price can come out as "19,90" on one device and "19.90" on another. A caller that reaches for new BigDecimal(double) is worse off, because that constructor keeps the full binary expansion, and 0.1 turns into a long tail of digits. None of these is what the person who set 0.1 meant.

The cause is not the setter. It stores exactly what it is given, and the double that results from a JSON number like 19.9 is the nearest binary value to 19.9. The information needed to recover "19.9" is still in that double, because Double.toString prints the shortest decimal that reads back to the same value. BigDecimal.valueOf(double) goes through that same shortest form. So the bean can hand out an exact decimal without changing what it stores.

That matters because the obvious alternative, changing the field itself to BigDecimal, is off the table. The bean is probably filled by a JSON library reading field or setter types. Changing the type of itemPrice, or of getItemPrice and setItemPrice, would change what that mapping sees, and it would break every caller that assigns a double today. Rounding inside setItemPrice to two places is also wrong: it silently alters stored data, and nothing in the class says prices are always in whole cents. The field, its getter and its setter therefore stay exactly as they are. The fix goes alongside them.

I also have to be careful with naming. Mapping libraries that work through bean properties treat any public getX method as a property. A new getItemPriceDecimal would appear as an extra key the first time an instance is written back out, and a second setItemPrice overload taking BigDecimal can confuse setter-based deserialisers. So the new instance methods are called itemPriceAsDecimal and formatItemPrice, and the total is a static method, totalItemPrice. None of them looks like a property accessor, so the serialised shape of the class does not change. The display precision goes into a private static final constant, PRICE_DISPLAY_SCALE. Static fields are skipped by the usual JSON mappers, so it adds nothing to the data either.

itemPriceAsDecimal returns BigDecimal.valueOf of the stored double through a small private helper, toExactPrice. The helper exists because both the instance method and the static total need the same conversion and the same handling of values that have no decimal form. NaN and the infinities are the edge case. The setter has no checks, so nothing stops them being stored, and BigDecimal.valueOf would throw NumberFormatException on them. I would rather the new methods return null for those than throw from what looks like a harmless read. A getter that suddenly threw would be a worse surprise than the double the caller gets today.

formatItemPrice takes that decimal, sets the scale to PRICE_DISPLAY_SCALE with RoundingMode.HALF_UP, and returns toPlainString. toPlainString never uses scientific notation and never consults the locale, so the text is the same on every device. For 19.9 it gives "19.90". For a price never set, it gives "0.00", because the field defaults to 0. Rounding starts from the shortest decimal, not from the raw binary value. A price set as 2.675 therefore rounds from 2.675 and gives "2.68", which is what a shopper would expect. For NaN or infinity it returns null, matching itemPriceAsDecimal.

totalItemPrice adds the exact decimals of any Iterable of HotLive, starting from BigDecimal.ZERO, so an empty collection totals zero. With the two entries above, the present approach gives 0.30000000000000004. The new total is 0.1 plus 0.2 as decimals, which is exactly 0.3, and formatting a single entry of 0.3 gives "0.30". If any entry holds a non-finite price, the total returns null as soon as it reaches that entry. Any number I returned instead would be misleading, and skipping the entry would hide the bad data. I type the parameter as Iterable of ? extends HotLive so that lists of a subclass can be passed too. I do not add a guard for null elements. That would be a blanket null check unrelated to the price problem, and a null in the list is a caller bug that should surface.

A few comments have to be brought in line. The class comment says each getter returns its field as stored, and that stays true because the new methods are not getters. I extend it with a sentence saying the price can also be read as an exact decimal, formatted, or summed. The field comment on itemPrice currently ends with "format the value before showing it", which is now incomplete. It should point readers to the three new methods instead of raw arithmetic on getItemPrice. getItemPrice and setItemPrice each get a short doc comment. One says the value comes back exactly as stored. The other says nothing is rounded on the way in, so the decimal and the text reflect what the caller passed.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file has to move. No existing method changes its signature, its return value or its behaviour, so anything that compiles against the class today keeps compiling and keeps getting the same double from getItemPrice.

Other approaches the code suggests are weaker. Keeping a parallel String copy of the price would double the state and could drift out of sync with the double whenever only one setter is called. Putting the formatting in a shared utility elsewhere would leave the bean's own comment still pointing at a problem it does nothing about. It would also invite each screen to keep its own variant. Keeping the conversion next to the field means there is one definition of what this item's price is as a decimal.

A test should pin several things down. Prices 0.1 and 0.2 must total exactly new BigDecimal("0.3"), compared with compareTo or equals on that exact value. itemPriceAsDecimal of 19.9 must equal new BigDecimal("19.9") and not the binary expansion. formatItemPrice must give "19.90" for 19.9, "0.00" for an untouched instance and "2.68" for 2.675. The result must not change when the default locale is switched to one that uses a decimal comma.

Further cases matter as well. Setting NaN or positive infinity must make both instance methods return null and must make the total null. An empty list must total BigDecimal.ZERO. The test should also check that getItemPrice still returns the exact double that was set, so the raw path stays untouched.

@@ -2,9 +2,14 @@
  * Holds one hot-list entry as plain mutable state: fields for a live room and its anchor, plus one
  * featured item with name, picture, price and URL. Each getter returns its field as stored and
  * each setter overwrites it with no checks, so a number never set reads 0 and text never set reads
- * null.
+ * null. The price is kept as the double it was given, but it can also be read back as the exact
+ * decimal it was written as, formatted for display, or summed across entries without the
+ * rounding noise that double arithmetic adds.
  */
 package com.dalvovan.fansheng.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HotLive {
     private String coverImg;
@@ -20,8 +25,14 @@
     private String itemName;
     private String itemPic;
     /**
-     * Stored as a double, so a price such as 0.1 is not exact and adding prices can show stray
-     * rounding digits; format the value before showing it.
+     * Number of decimal places used when an item price is shown as text.
+     */
+    private static final int PRICE_DISPLAY_SCALE = 2;
+
+    /**
+     * Stored as a double, so a price such as 0.1 is not exact and adding the raw values can show
+     * stray rounding digits. Use itemPriceAsDecimal, formatItemPrice or totalItemPrice instead of
+     * doing arithmetic or string conversion on getItemPrice directly.
      */
     private double itemPrice;
     private String itemUrl;
@@ -77,10 +88,36 @@
         return itemPic;
     }
 
+    /**
+     * Returns the price exactly as stored. Prefer itemPriceAsDecimal for sums or comparisons and
+     * formatItemPrice for display.
+     */
     public double getItemPrice() {
         return itemPrice;
     }
 
+    /**
+     * Returns the price as the shortest decimal that reads back to the stored double, so a price
+     * set as 19.9 comes back as 19.9 rather than the binary approximation behind it. Returns null
+     * when the stored value is NaN or infinite, because no decimal stands for those.
+     */
+    public BigDecimal itemPriceAsDecimal() {
+        return toExactPrice(itemPrice);
+    }
+
+    /**
+     * Returns the price with PRICE_DISPLAY_SCALE decimal places, rounded half up from the decimal
+     * that itemPriceAsDecimal gives, for example "19.90" or "0.30". The text never depends on the
+     * default locale. Returns null when the stored value is NaN or infinite.
+     */
+    public String formatItemPrice() {
+        BigDecimal price = itemPriceAsDecimal();
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(PRICE_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getItemUrl() {
         return itemUrl;
     }
@@ -141,6 +178,10 @@
         this.itemPic = itemPic;
     }
 
+    /**
+     * Stores the price as given, with no rounding, so itemPriceAsDecimal and formatItemPrice see
+     * the same value the caller passed.
+     */
     public void setItemPrice(double itemPrice) {
         this.itemPrice = itemPrice;
     }
@@ -168,4 +209,32 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
+
+    /**
+     * Adds up the item prices of the given entries as exact decimals, so 0.1 and 0.2 total 0.3
+     * instead of 0.30000000000000004. An empty collection totals zero. Returns null as soon as one
+     * entry holds a NaN or infinite price, since no total is meaningful then.
+     */
+    public static BigDecimal totalItemPrice(Iterable<? extends HotLive> lives) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HotLive live : lives) {
+            BigDecimal price = live.itemPriceAsDecimal();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Converts a stored price through its shortest decimal text rather than its exact binary
+     * value, which is what keeps 0.1 from turning into a long tail of binary digits.
+     */
+    private static BigDecimal toExactPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
 }
